The playback use case always takes its live-TV-on-launch settings from the shared app dependencies. An entry point that needs different launch behaviour cannot get it without changing them for the whole app. Let whoever sets up playback supply these settings, leaving the default setup unchanged.

Today create fetches the launch settings with appDependencies.getPlayLiveTVOnLaunchSettings() and checks the result with requireImplementation. The factory has no constructor of its own and holds nothing, so AppDependencies is the only source. Anyone assembling playback for a second entry point, say one that should not start live TV by itself, has to supply a different AppDependencies, which probably serves other use cases too.

I want the choice to sit with the code that constructs the factory, because that is where playback is wired up. The class is final and so is create, so a subclass hook is out, and the parameters of create belong to UseCaseProvider. An optional constructor argument fits without touching either. DefaultUseCaseLocator registers the factory with new PlaybackUseCaseFactory(), so a no-argument constructor has to stay, now written out, and it passes null to mean "use the app's settings". I limit this to the launch settings: they are the collaborator most plausibly tied to one entry point, and opening up all twelve would only duplicate AppDependencies.

Suppose AppDependencies returns settings A. With new PlaybackUseCaseFactory(), create uses A now and still uses A afterwards. With new PlaybackUseCaseFactory(B), which does not compile today, create uses B and never calls the getter, so an AppDependencies without usable launch settings is no obstacle there. Passing null explicitly behaves like the no-argument form. Either way the chosen value goes through the same requireImplementation call, so supplied settings get no weaker check than shared ones.

The same B goes to every initializer that one factory builds, while the initializers themselves remain separate objects. The header comment says the factory keeps no state, and the comment above the reads says every value comes from a getter; both need correcting. A test should pin down that the default factory reads the launch settings from AppDependencies, and that a factory given its own settings leaves that getter uncalled.

@@ -1,8 +1,9 @@
 /*
- * Assembles the playback use case. create reads twelve collaborators from AppDependencies and
+ * Assembles the playback use case. create gathers twelve collaborators from AppDependencies (the
+ * launch settings may be given to the constructor instead) and
  * passes each, with its interface class, to requireImplementation. It then packs them with the
  * UseCaseLocator into PlaybackInitializer.Dependencies and returns a new PlaybackInitializer. The
- * factory keeps no state, so each create call builds a separate initializer. The return type is
+ * factory stores no initializer, so each create call builds a separate one. The return type is
  * Object, so callers reach the initializer only by casting.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
@@ -25,18 +26,32 @@
 
 public final class PlaybackUseCaseFactory extends UseCaseProvider {
 
+    // Null means the launch settings are read from AppDependencies.
+    private final PlayLiveTVOnLaunchSettings launchSettingsOverride;
+
+    public PlaybackUseCaseFactory() {
+        this(null);
+    }
+
+    public PlaybackUseCaseFactory(PlayLiveTVOnLaunchSettings launchSettingsOverride) {
+        this.launchSettingsOverride = launchSettingsOverride;
+    }
+
     @Override
     protected final Object create(AppDependencies appDependencies, UseCaseLocator useCaseLocator) {
 
         // Each of the twelve read-and-check pairs below follows the same shape: one getter, then a
-        // check against the interface the value must implement.
+        // check against the interface the value must implement. Only the launch settings can come
+        // from the constructor instead of a getter.
         final ChannelSettings channelSettings = appDependencies.getChannelSettings();
         requireImplementation(ChannelSettings.class, channelSettings);
         final ChannelsGateway channelsGateway = appDependencies.getChannelsGateway();
         requireImplementation(ChannelsGateway.class, channelsGateway);
         final NetworkStatus2 networkCheckerGateway = appDependencies.getNetworkCheckerGateway();
         requireImplementation(NetworkStatus2.class, networkCheckerGateway);
-        final PlayLiveTVOnLaunchSettings playLiveTVOnLaunchSettings = appDependencies.getPlayLiveTVOnLaunchSettings();
+        final PlayLiveTVOnLaunchSettings playLiveTVOnLaunchSettings = launchSettingsOverride != null
+                ? launchSettingsOverride
+                : appDependencies.getPlayLiveTVOnLaunchSettings();
         requireImplementation(PlayLiveTVOnLaunchSettings.class, playLiveTVOnLaunchSettings);
         final StreamMobileDataSettings streamMobileDataSettings = appDependencies.getStreamMobileDataSettings();
         requireImplementation(StreamMobileDataSettings.class, streamMobileDataSettings);
